After a code is scanned, the screen shows a progress dialog that the user cannot cancel and then waits for the bind result. If that result never comes, the dialog stays up and the screen is stuck. This also happens when the screen was opened without a device model, because then no bind request is sent at all. The screen should stop waiting after a limit, tell the user, and close. Callers should be able to set the limit through a "bindTimeout" long extra, in milliseconds, or switch it off with 0 or less.

Today a non-empty decode in handleDecode does three things. It shows a progress dialog with cancelable set to false, stores the text in scanStr, and calls bindDevice only if scanStr is not blank and deviceType is not null. After that, the only things that dismiss the dialog are the three bind outcomes that reach messageHandler2 (3014 success, 3015 failure, 3018 SDK timeout) and the EquipAdder callbacks that follow a success. Nothing on the screen limits how long it waits for one of those codes.

That leaves two ways to get stuck. The first is when the SDK never posts any of the three codes, so the user sits behind a modal dialog with no way out. The second is already in the code. When the Intent has no "model" extra, deviceType is null. handleDecode still shows the dialog but skips bindDevice, so no result can ever arrive. The SDK's own 3018 only covers requests that were actually sent.

I want a screen-side watchdog. It starts when the dialog goes up after a scan. The first bind result cancels it. If no result comes within the limit, it closes the screen with a message.

One option is to post the watchdog on messageHandler2 with a private message code. I am rejecting that. messageHandler2 overrides dispatchMessage with a switch on msg.what, so a posted Runnable would land in that switch with a what of 0 and never run. A made-up what code could also collide with codes the SDK sends through the same registry. So I use a separate Handler on the main looper, with one reusable Runnable that I can remove by identity. That needs imports for android.os.Handler and android.os.Looper.

The limit comes from the launching Intent, read in bindView next to equipId as bindTimeoutMs via getLongExtra("bindTimeout", ...). The default is 60 seconds. A value of 0 or less leaves the watchdog unposted, which restores today's behaviour for any caller that wants it. Callers have to put the extra as a long. An int stored under that key makes getLongExtra fall back to the default, so the result is still a sane limit and not a crash. Existing launchers pass no such extra, so they get the 60 second default without any change. The subclass SmartAddScanHFActivity inherits all of this as is.

The start helper first removes any pending copy of the Runnable and then posts it again, so a second decode restarts the clock instead of stacking two timers. It also clears the timed-out flag. I call it right after scanStr is set and before the deviceType check, on purpose. That way the no-model case is covered too, and that is the case with no other exit. The comment above the dialog call currently lists only the callbacks and handler cases as the ways out, so I extend it to name the wait limit.

Cancelling belongs where results come in. I put one check at the top of dispatchMessage, before the switch, for what equal to 3014, 3015 or 3018, so I don't repeat it in each case. Those three all end the wait. After a 3014 the work goes to EquipAdder, whose own callbacks report back, so the watchdog should not cut that phase short. The list message 2003 and the unbind messages 3003 and 3004 don't touch the watchdog.

One race needs care. The watchdog calls finish(), but onDestroy, and with it unregisterHandler, runs later. A 3014 that arrives in that gap would still reach handleBindResult. It would start an EquipAdder for a screen that already told the user adding failed. To stop that, the Runnable sets bindTimedOut before it calls the timeout hook. The check at the top of dispatchMessage then logs and returns for any of the three result codes once the flag is set. messageHandler2 is created in a field initializer of the activity, so it is probably bound to the main looper. The flag is therefore read and written on the same thread as the watchdog, and it does not need to be volatile.

I put what happens on timeout in a protected onBindTimeout method instead of inline in the Runnable. That lets a subclass such as the HF screen change the wording or behaviour without touching the timer plumbing. The default mirrors the existing 3018 case: log, toast, finish, and dismiss the dialog. Like that case, it does not call deleteDevice(scanStr). When nothing has come back, the screen cannot know whether the server bound the device. Unbinding blindly could remove a device that did get added, which is the same concern the 3015 branch guards against with isDeviceBound. onDestroy also cancels the watchdog before unregistering the handler, so nothing fires after the activity is gone if the user backs out early.

Here is one example. Scan "ABC123" with a model extra present and no "bindTimeout" extra. Today registerDevice is called, and if nothing answers, the dialog stays forever. With the change the watchdog is posted for 60000 ms. If a 3015 arrives after five seconds, the watchdog is removed and the existing failure path runs exactly as before. If nothing arrives, after 60000 ms the user sees "添加设备超时，请重试", the dialog closes and the screen finishes. Any late 3014 is then logged and dropped.

Here is a second example. Open the screen with no "model" extra and a "bindTimeout" of 15000L. A scan shows the dialog and sends no request. Today that state lasts forever. With the change it ends after 15 seconds through onBindTimeout. With "bindTimeout" set to 0L, the scan behaves exactly as it does now.

A test should pin several things down. The no-model scan must close after the configured limit. A 3015 before the limit must cancel the watchdog, so exactly one finish path runs. A 3014 after the limit must not reach handleBindResult. A non-positive limit must never post the Runnable. A second decode must restart the timer instead of adding another one. Destroying the activity before the limit must leave no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,11 +47,30 @@
      * no "equipId" extra.
      */
     protected int equipId;
+    /**
+     * How long to wait for a bind result after a scan before giving up, read from the "bindTimeout"
+     * long extra in milliseconds. A value of 0 or less turns the wait limit off.
+     */
+    protected long bindTimeoutMs;
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once the wait limit has run out, so bind results that arrive before onDestroy are ignored.
+     */
+    private boolean bindTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindTimedOut = true;
+            onBindTimeout();
+        }
+    };
 
     @Override
     public void bindView() {
         super.bindView();
         equipId = getIntent().getIntExtra("equipId", -1);
+        bindTimeoutMs = getIntent().getLongExtra("bindTimeout", DEFAULT_BIND_TIMEOUT_MS);
         // Null when the Intent has no "model" extra; handleDecode then does not call bindDevice.
         deviceType = (ResEAGetEquipTypeModel.DeviceType) getIntent().getSerializableExtra("model");
         setTitle(R.drawable.ym_any_back, "添加页面", 0);
@@ -72,9 +93,10 @@
                     .show();
         } else {
             // The dialog stays up until onError, onAdded, onTokenError or one of the handler cases
-            // dismisses it.
+            // dismisses it, or until the bind wait limit runs out without any bind result.
             ProgressDialogUtils.show(this, "正在添加设备", false);
             scanStr = resultString;
+            startBindTimeout();
             if (!StringUtils.isBlank(scanStr) && deviceType != null) {
                 bindDevice();
             }
@@ -84,7 +106,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBindTimeout();
         unregisterHandler();
+    }
+
+    private void startBindTimeout() {
+        // A repeated decode restarts the clock instead of stacking a second timer.
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindTimedOut = false;
+        if (bindTimeoutMs > 0) {
+            timeoutHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMs);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
     }
 
     public void bindDevice() {
@@ -172,6 +208,17 @@
         });
     }
 
+    /**
+     * Called on the main thread when no bind result has arrived within bindTimeoutMs after a scan.
+     * Like the SDK timeout case, it closes the screen without unbinding scanStr.
+     */
+    protected void onBindTimeout() {
+        Log.e("dawn", tag + " no bind result after " + bindTimeoutMs + "ms, scanStr = " + scanStr);
+        toast("添加设备超时，请重试");
+        finish();
+        ProgressDialogUtils.dismiss();
+    }
+
     private void sendRefreshBroadcast() {
         // Receivers listening for action "receiver_home" get the extra command "refresh".
         Intent refreshIntent = new Intent();
@@ -200,6 +247,15 @@
     public BroadcastHandler messageHandler2 = new BroadcastHandler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Any bind outcome ends the wait. Once the wait limit has run out the screen is already
+            // closing, so late outcomes are dropped instead of starting an add.
+            if (msg.what == 3014 || msg.what == 3015 || msg.what == 3018) {
+                if (bindTimedOut) {
+                    Log.e("dawn", tag + " bind result after timeout ignored, what = " + msg.what);
+                    return;
+                }
+                cancelBindTimeout();
+            }
             switch (msg.what) {
                 // 列表
                 case 2003:
